The property form has more rules than its tests pin down. Only the area range is checked for a minimum above the maximum; the price and room ranges are never tried, and neither is a valid room range being saved as typed. The exclusive types are only checked against the building defaults, never against each other, so Land replacing Garage, and Garage restoring the plain area label, are not covered. A cancelled city dialog is not covered either. Edit mode is covered only for a building order in city 1, not for a Land order outside it. All of these should be covered.

The test class drives the property form through the static helpers borrowed from the transport tests. Four tests exist today. The first fills a new order and checks the area range rejection. The second covers the exclusive type 4 against the default building types and the city 1 region rule. The third builds the custom choice views in code. The fourth adds an order through the API and then edits it through the form.

Range validation is the gap I notice first. The new order test types a minimum area of 12 against a maximum of 6, gets min_greater_error and finds backendOrders empty. Price and rooms are ranges of the same shape in the same form, and a min_greater_error message that covers all three probably means one check runs over each. Nothing here proves that, though. The price pair 10000 and 50000 is typed, but the saved priceRange is never even asserted. The room fields are hidden by Land in the first test, so a typed room range reaches the backend only in the edit test, where just the maximum is typed.

I want one new test for the two untested ranges. It fills ad type and author, unchecks city 1 the way the first test does so regions are not a factor, and types a valid area of 40 to 80. It then types a price of 90000 against 30000. Today no test types that pair at all. Under the new test, the save must show min_greater_error, the activity must not be finishing, and backendOrders must still be empty. assertFalse is already imported and unused, and it fits the "not finishing" check.

Next, the price maximum goes to 150000 and rooms are typed as 4 against 2, which must be refused the same way. Finally rooms become 4 to 5 and the order is added. I deliberately avoid equal bounds such as 4 to 4. The name min_greater_error suggests a strict comparison, but I cannot see it from here, so I do not pin it.

The saved order from that test then shows things the first test cannot. The default types stay selected, and positions map to types one higher: Old building is type 2 at position 1, Garage type 4 at position 3, Land type 5 at position 4. So the saved propertyTypes should be 1, 2 and 3, and the room range is saved as typed, 4 and 5, instead of the 0 and 0 that Land produces. In the first test I also add the missing priceRange assertion of 10000 and 50000. That sharpens the check and loosens nothing.

For the exclusive types, the current test goes from the defaults to Garage and then to New building. It never puts 4 and 5 against each other. I insert a step while Garage is selected. Tapping Land must give "[Property type, Land]", keep roomsMax hidden and switch the areaMin label to area_sot_min. Tapping Garage again must give "[Property type, Garage]" and bring the areaMax label back to area_max.

That second half matters. It checks that the sot label is reset when the selection leaves Land, not only that it is set when Land is entered. The existing step to New building then runs unchanged from the Garage state it already expects.

The city rule has the same blind spot the type rule once had. The types dialog is tested for a cancelled tap, but the cities dialog is not. At the end of the exclusivity test, the regions are visible again. I open cities, tap position 0, cancel, settle, and expect the regions to stay visible. Pressing OK with no taps must also keep them visible, which shows the cancelled untick left no trace, in the same way the type test proves it.

Edit mode is only exercised with a building type in city 1, so the form filling itself from a stored Land filter is untested. The hidden rooms, the sot label and the hidden regions all have to come from the stored data rather than from a tap. My new edit test stores adType 2, authorType 1, propertyTypes [5], cities [2,3], empty regions, price 5000 to 9000, area 10 to 30 and rooms 0 to 0. After launching with the "model" extra, it expects "[Property type, Land]", both room fields gone, the area_sot_min label, and the region field gone. It also expects the area fields showing "10" and "30".

I do not assert display text for adType 2 or authorType 1. The only labels established here are Sale for adType 1 and Agency for authorType 2, and guessing the others would invent behaviour.

That edit test also checks validation during an update, which nothing covers now. Typing 40 into areaMin against the loaded 30 must give min_greater_error. The stored order must still read 10 to 30, because nothing may be sent. Raising areaMax to 60 must give updated_order with a single order in the list. Its area must be 40 to 60, while types [5], cities [2,3], empty regions, rooms 0 and 0, and price 5000 to 9000 stay as loaded.

I do not assert isFinishing after the update. The existing edit test does not check it either, and I do not know whether an update closes the form.

Two tests will now add an order directly through the API, so I pull that sequence into a private static helper. The sequence is Gson parsing a lenient JSON filter, an AddPropertyRequest with setType(2) and setData, the isSuccess assertion, and returning backendOrders().get(0). The helper declares throws Exception, as the tests that call backendOrders do.

The existing edit test keeps its filter string character for character and its comment about the unquoted names, now on the helper call. Its assertions stay as they are. The comment in the first test that refers to "the edit test" passing 2 to setType becomes false, because the helper does that now. I reword it to name the helper.

An alternative would be to fold the new range checks into the first test. That test already carries the whole new order flow with Land. Adding price and room steps there would bury each rule in one long method, and the room range could not be checked at all while Land hides the room fields. A separate test with the default building types is the only way to reach a saved room range on a new order.

Each new test relies on the device() method giving it a fresh ANDROID_ID. That keeps the isEmpty checks and the single order assertions independent of orders left by other tests. The class javadoc is widened to mention the range checks and the edit mode rules, so it still describes what the class covers.

@@ -56,8 +56,9 @@
 import java.util.List;
 
 /**
- * Job 7: the property form adding and updating an order on the backend replacement, and its
- * rules for the exclusive property types 4 and 5 and for the regions of city 1.
+ * Job 7: the property form adding and updating an order on the backend replacement, its range
+ * checks on price, rooms and area, and its rules for the exclusive property types 4 and 5 and for
+ * the regions of city 1, both on a new order and on one filled in for editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyOrderActivityTest {
@@ -116,6 +117,19 @@
         tapItem(open(view(field)), position);
     }
 
+    /**
+     * Adds a property order straight through the API, without the form, and returns it as the
+     * backend lists it for the current device id. Gson accepts unquoted names in the filter.
+     */
+    private static OrderModel addThroughApi(String filterJson) throws Exception {
+        PropertyRequestUtil filter = new Gson().fromJson(filterJson, PropertyRequestUtil.class);
+        AddPropertyRequest add = new AddPropertyRequest();
+        add.setType(2);
+        add.setData(filter);
+        assertTrue(RetrofitInstance.getInstanceApi().addPropertyOrder(add).execute().body().isSuccess());
+        return backendOrders().get(0);
+    }
+
     @Test
     public void newPropertyOrderIsValidatedAndAdded() throws Exception {
         launch(new Intent());
@@ -163,7 +177,7 @@
         assertEquals(activity.getString(R.string.added_order), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         OrderModel order = backendOrders().get(0);
-        // A property order has type 2, the same value the edit test passes to setType when it adds
+        // A property order has type 2, the same value addThroughApi passes to setType when it adds
         // one directly.
         assertEquals(2, order.getType().getType());
         PropertyRequestUtil saved = order.getPropertyRequestData();
@@ -175,6 +189,54 @@
         // The room fields were hidden for Land and never typed, and they are saved as 0 and 0.
         assertEquals(Arrays.asList(0, 0), saved.getRoomsCountRange());
         assertEquals(Arrays.asList(12, 20), saved.getAreaRange());
+        assertEquals(Arrays.asList(10000, 50000), saved.getPriceRange());
+    }
+
+    @Test
+    public void invertedPriceAndRoomRangesAreRejected() throws Exception {
+        launch(new Intent());
+        choose(R.id.propertyAdTypes, 1);
+        choose(R.id.propertyAuthorTypes, 0);
+        // Unchecking city 1 leaves cities 2 to 5 and no regions, as in the first test, so only the
+        // ranges typed below decide whether the save goes through.
+        AlertDialog cities = open(view(R.id.propertyCities));
+        tapItem(cities, 0);
+        ok(cities);
+        type(R.id.areaMin, "40");
+        type(R.id.areaMax, "80");
+
+        // A minimum price above the maximum is refused like the area range in the first test, and
+        // the form stays open with nothing sent.
+        type(R.id.priceMin, "90000");
+        type(R.id.priceMax, "30000");
+        save(view(R.id.saveBtn));
+        assertEquals(activity.getString(R.string.min_greater_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backendOrders().isEmpty());
+
+        // With the price range valid, an inverted room range is refused the same way. The default
+        // building types keep the room fields shown, so they are checked at all.
+        type(R.id.priceMax, "150000");
+        type(R.id.roomsMin, "4");
+        type(R.id.roomsMax, "2");
+        save(view(R.id.saveBtn));
+        assertEquals(activity.getString(R.string.min_greater_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backendOrders().isEmpty());
+
+        type(R.id.roomsMax, "5");
+        save(view(R.id.saveBtn));
+        assertEquals(activity.getString(R.string.added_order), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<OrderModel> orders = backendOrders();
+        assertEquals(1, orders.size());
+        PropertyRequestUtil saved = orders.get(0).getPropertyRequestData();
+        // The three defaults are saved one higher than their positions, and the rooms as typed.
+        assertEquals(Arrays.asList(1, 2, 3), saved.getPropertyTypes());
+        assertEquals(Arrays.asList(2, 3, 4, 5), saved.getCities());
+        assertEquals(Arrays.asList(90000, 150000), saved.getPriceRange());
+        assertEquals(Arrays.asList(4, 5), saved.getRoomsCountRange());
+        assertEquals(Arrays.asList(40, 80), saved.getAreaRange());
     }
 
     @Test
@@ -200,6 +262,18 @@
         assertEquals(View.GONE, view(R.id.roomsMax).getVisibility());
         // Unlike Land, Garage keeps the plain area label, so only type 5 switches the area to sot.
         assertEquals(activity.getString(R.string.area_max), ((MaterialEditText) view(R.id.areaMax)).getFloatingLabelText());
+        // Land and Garage exclude each other as well: Land replaces Garage and brings the sot
+        // label, and Garage replaces Land and puts the plain area label back.
+        tapItem(open(view(R.id.propertyTypes)), 4);
+        ok(latestDialog());
+        assertEquals("[Property type, Land]", text(view(R.id.propertyTypes)));
+        assertEquals(View.GONE, view(R.id.roomsMax).getVisibility());
+        assertEquals(activity.getString(R.string.area_sot_min), ((MaterialEditText) view(R.id.areaMin)).getFloatingLabelText());
+        tapItem(open(view(R.id.propertyTypes)), 3);
+        ok(latestDialog());
+        assertEquals("[Property type, Garage]", text(view(R.id.propertyTypes)));
+        assertEquals(View.GONE, view(R.id.roomsMax).getVisibility());
+        assertEquals(activity.getString(R.string.area_max), ((MaterialEditText) view(R.id.areaMax)).getFloatingLabelText());
         // Any other type drops the garage again and brings the rooms back.
         tapItem(open(view(R.id.propertyTypes)), 0);
         ok(latestDialog());
@@ -217,6 +291,16 @@
         cities = open(view(R.id.propertyCities));
         tapItem(cities, 0);
         ok(cities);
+        assertEquals(View.VISIBLE, view(R.id.propertyRegions).getVisibility());
+
+        // A tap on city 1 in a cancelled dialog is dropped, so the regions stay shown, and OK with
+        // no taps afterwards finds city 1 still checked.
+        cities = open(view(R.id.propertyCities));
+        tapItem(cities, 0);
+        cities.cancel();
+        settle();
+        assertEquals(View.VISIBLE, view(R.id.propertyRegions).getVisibility());
+        ok(open(view(R.id.propertyCities)));
         assertEquals(View.VISIBLE, view(R.id.propertyRegions).getVisibility());
     }
 
@@ -234,17 +318,10 @@
     @Test
     public void editedPropertyOrderIsFilledInAndUpdated() throws Exception {
         // Gson accepts the unquoted names in this string and fills a filter with ad type 1, author
-        // type 2, property type 2, city 1 and regions 2 and 3.
-        PropertyRequestUtil filter = new Gson().fromJson("{adType:1,authorType:2,propertyTypes:[2],cities:[1],"
-                + "regions:[2,3],priceRange:[80000,120000],areaRange:[50,90],roomsCountRange:[2,3]}",
-                PropertyRequestUtil.class);
-        AddPropertyRequest add = new AddPropertyRequest();
-        add.setType(2);
-        add.setData(filter);
-        // The order is added straight through the API, without the form, so the form below can
-        // only show it by filling itself from the model extra.
-        assertTrue(RetrofitInstance.getInstanceApi().addPropertyOrder(add).execute().body().isSuccess());
-        OrderModel order = backendOrders().get(0);
+        // type 2, property type 2, city 1 and regions 2 and 3. The order is added straight through
+        // the API, so the form below can only show it by filling itself from the model extra.
+        OrderModel order = addThroughApi("{adType:1,authorType:2,propertyTypes:[2],cities:[1],"
+                + "regions:[2,3],priceRange:[80000,120000],areaRange:[50,90],roomsCountRange:[2,3]}");
 
         // The "model" extra switches the form into edit mode: its title becomes the order title
         // and every field is filled from the stored filter.
@@ -272,4 +349,43 @@
         assertEquals(Arrays.asList(2, 3), saved.getRegions());
         assertEquals(Arrays.asList(80000, 120000), saved.getPriceRange());
     }
+
+    @Test
+    public void editedLandOrderOutsideCityOneKeepsItsRules() throws Exception {
+        // A Land order for cities 2 and 3 only, so neither the room fields nor the regions apply.
+        OrderModel order = addThroughApi("{adType:2,authorType:1,propertyTypes:[5],cities:[2,3],"
+                + "regions:[],priceRange:[5000,9000],areaRange:[10,30],roomsCountRange:[0,0]}");
+
+        launch(new Intent().putExtra("model", order));
+        assertEquals(order.getTitle(), activity.getTitle().toString());
+        assertEquals("[Property type, Land]", text(view(R.id.propertyTypes)));
+        // The stored type alone sets the Land layout, with no tap: rooms hidden and area in sot.
+        assertEquals(View.GONE, view(R.id.roomsMin).getVisibility());
+        assertEquals(View.GONE, view(R.id.roomsMax).getVisibility());
+        assertEquals(activity.getString(R.string.area_sot_min), ((MaterialEditText) view(R.id.areaMin)).getFloatingLabelText());
+        // City 1 is not among the stored cities, so the region field is hidden from the start.
+        assertEquals(View.GONE, view(R.id.propertyRegions).getVisibility());
+        assertEquals("10", ((TextView) view(R.id.areaMin)).getText().toString());
+        assertEquals("30", ((TextView) view(R.id.areaMax)).getText().toString());
+
+        // A minimum above the loaded maximum is refused, and the stored order keeps its area.
+        type(R.id.areaMin, "40");
+        save(view(R.id.saveBtn));
+        assertEquals(activity.getString(R.string.min_greater_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(10, 30), backendOrders().get(0).getPropertyRequestData().getAreaRange());
+
+        // Once the maximum is raised the update goes through, changing only the area range.
+        type(R.id.areaMax, "60");
+        save(view(R.id.saveBtn));
+        assertEquals(activity.getString(R.string.updated_order), ShadowToast.getTextOfLatestToast());
+        List<OrderModel> orders = backendOrders();
+        assertEquals(1, orders.size());
+        PropertyRequestUtil saved = orders.get(0).getPropertyRequestData();
+        assertEquals(Arrays.asList(5), saved.getPropertyTypes());
+        assertEquals(Arrays.asList(2, 3), saved.getCities());
+        assertEquals(Collections.emptyList(), saved.getRegions());
+        assertEquals(Arrays.asList(40, 60), saved.getAreaRange());
+        assertEquals(Arrays.asList(0, 0), saved.getRoomsCountRange());
+        assertEquals(Arrays.asList(5000, 9000), saved.getPriceRange());
+    }
 }
